The job picker forgets what the user has tapped when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to no highlighted category and an empty right-hand list, and has to start again. The open category and the chosen job should still be there and selected when the screen returns.

The selection exists only in memory. onCreate takes left from data.datas, gives it to leftAdapter, and always starts rightAdapter with an empty ArrayList. The only thing here that fills the right column is the leftAdapter click listener. Nothing in this part of onCreate consults savedInstanceState, so a recreated screen starts from the same blank state as a first launch. RecyclerView can keep its own scroll position, but it knows nothing about the isSelected flag on each JobBean, so that flag is lost with the old beans.

I save two strings in onSaveInstanceState, the id of the flagged category and the id of the flagged job, and read them back in onCreate. Ids are a better choice than list positions or names. The bean objects are new after a recreation, and a language change is itself a common cause of recreation, so a saved name could be in the wrong language. The edit screen already resolves a stored career through getJobNameById, so the id is the established identity of a job. Keeping the beans in a static field would survive a rotation but not process death, and it would also leak one visit's pick into the next.

For the restore, I look up the category in left by the saved id, flag it, flag the child whose id matches, and hand that category's right list to rightAdapter. This happens before the click listener is set, so the normal tap behaviour is untouched. Suppose the user opens category "0200", picks child "0202" and rotates. Under the present lines rightAdapter comes back with zero items and nothing is flagged. With the change, "leftId" holds "0200" and "rightId" holds "0202", so the children of "0200" are shown with "0202" flagged. The confirm button probably finds the pick through the same flag, so it should work without another tap, but that is worth checking.

There are three edge cases. On a first launch savedInstanceState is null, both ids are null, no category matches and the right column stays empty as it does today. If the user opened "0200" but picked no job, "rightId" is null, so the category reopens with every child unflagged. If nothing was tapped at all, both stored values are null and the result equals a first launch. The comment saying that the right list is empty until a tap no longer holds in every case, so it has to mention the restore.

A Robolectric test should set up the activity, select a category and a job, recreate it, and assert that both adapters hold the same flagged ids. A second case should recreate with only a category open, and a third with nothing tapped. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background does so regardless.

@@ -97,8 +97,21 @@
         var left = data.datas
         // Left list: the top-level categories, drawn with left-side styling.
         val leftAdapter = MyAdapter(left,true)
-        // The right list starts empty, so no child can be chosen until a category is tapped.
+        // The right list starts empty, so no child can be chosen until a category is tapped or
+        // the block below reopens the one that was open before the screen was recreated.
         val rightAdapter = MyAdapter(ArrayList(),false)
+        // Restores the selection stored by onSaveInstanceState. The beans were just parsed again,
+        // possibly in another language, so both entries are looked up by id. On a first launch the
+        // ids are null and match nothing.
+        val leftId = savedInstanceState?.getString("leftId")
+        val rightId = savedInstanceState?.getString("rightId")
+        left.find { it.id == leftId }?.let { category ->
+            category.isSelected = true
+            category.right.forEach {
+                it.isSelected = it.id == rightId
+            }
+            rightAdapter.setNewData(category.right)
+        }
         // Tapping a category clears every category flag, marks the tapped one, then shows that
         // category's children on the right.
         leftAdapter.setOnItemClickListener { _, _, position ->
@@ -171,6 +184,17 @@
 
 
 
+    // Stores the ids of the open category and the chosen child, so that onCreate can select them
+    // again after the system recreates the screen. An id is null when nothing is selected in that
+    // column.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAdapter = rc_left.adapter as MyAdapter
+        val rightAdapter = rc_right.adapter as MyAdapter
+        outState.putString("leftId", leftAdapter.data.find { it.isSelected }?.id)
+        outState.putString("rightId", rightAdapter.data.find { it.isSelected }?.id)
+    }
+
     // Supplies the activity_job layout, which holds the title, confirm button and both
     // RecyclerViews used in onCreate.
     override fun getLayoutId() = R.layout.activity_job
